When someone taps a curriculum in the list, the detail page appears with the system's standard transition, which has no connection to the row that was tapped. In a long list of similar rows it is easy to lose track of which one was opened. We'd like the detail page to expand from the tapped row, starting from the part of that row actually on screen. Where the Android version has no such animation, or no part of the row is visible, the page should open as it does today, and it must still receive the same curriculum.

The click handler finishes by putting the chosen item into the intent under "curriculumVO" and calling the one-argument startActivity on the activity. That call says which page to open and what to show, but nothing about where the tap happened. The system therefore has only its standard window transition to use, and every row opens the detail page in the same way.

The clicked row's View is already a parameter of the handler, so the missing information is at hand; it is just never passed on when the page starts. The platform has a direct means for this: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to it, and its bundle goes into the two-argument startActivity. No animation resources are needed, and nothing has to change in the detail page.

I consider two other routes and drop both. A shared element transition would look richer, but it needs API 21 and matching transition names in the row layout and the detail layout, which reaches well beyond this listener. A custom enter and exit animation needs new resource files and would still be the same for every row, so it would not show which row was tapped. Scaling up from the row answers the actual need with what the handler already holds.

The start rectangle deserves care. The obvious choice is the full row, from 0, 0 with its width and height, but list rows are often half scrolled off the top or bottom. The page would then start growing from an area partly outside the list, over a toolbar or past the screen edge. I use getLocalVisibleRect instead, which gives the unclipped part in the row's own coordinates, the same coordinates makeScaleUpAnimation expects for its start offsets.

Take a row 1080 pixels wide and 200 tall whose top 60 pixels are scrolled out of sight, on API 21. Today the handler calls startActivity(intent) and the standard transition plays. With the new lines the visible rectangle is left 0, top 60, right 1080, bottom 200, so the animation starts at offset 0, 60 with width 1080 and height 140, and the page grows out of exactly the strip the user sees. A fully visible row of the same size gives offset 0, 0 and 1080 by 200.

ActivityOptions and the two-argument startActivity both arrive with API 16. On API 15 calling either would fail at run time, so the helper checks Build.VERSION.SDK_INT first and returns null below JELLY_BEAN. The handler reads null as "no animation available" and makes the same one-argument call it makes now. I keep that as a separate branch instead of passing a null bundle to the newer overload, because that overload is precisely what the older platform lacks.

Two more cases end in the same fallback. A click can be triggered from code through performItemClick with a null view, and today that works because the view plays no part in opening the page; the helper returns null for it, so it keeps working. And if getLocalVisibleRect returns false or the rectangle is empty, there is no sensible area to grow from, and the standard transition is better than one starting from a point of zero size.

The data handed to the detail page does not change. The intent is built and filled before the options are computed, the "curriculumVO" extra stays as it is, and the options travel beside the intent, not inside its extras. The only difference anyone notices is the opening animation on API 16 and later. Closing the page is not covered: these options describe the launch only, so going back keeps whatever animation it has today. WorkbenchFragment opens the list with a plain Intent, and that step is unaffected.

One thing still has to be checked: whether the list activity or a base class of it overrides the one-argument startActivity, for instance to add its own transition or bookkeeping. If so, a launch with options would probably bypass that override on newer platforms. The helper is private and static and is called only from the click handler, so it is not one of the entry points that the file comment says check $change first. That comment and the class comment both describe what a click does, so both should mention the animation.

A test should pin down which overload gets called and with what. With a visible row on API 16 or later, the activity should receive the intent together with a non-null options bundle; with a null view, with a row that has no visible part, or on API 15, it should receive the intent alone. In all of these the "curriculumVO" extra must be the clicked item. The partly scrolled row is worth its own check on a device, since the start area is easiest to judge by eye.

@@ -1,14 +1,21 @@
 /*
  * Handles a row click in CurriculumAllListActivity by looking up the CurriculumVO at the clicked
  * position in the adapter returned by access$100. It then starts CurriculumDetailInfoActivity with
- * that object stored under the "curriculumVO" extra. Every entry point first checks the static
+ * that object stored under the "curriculumVO" extra. On API 16 and later the detail page grows out
+ * of the visible part of the clicked row; in all other cases it opens with the default animation.
+ *
+ * Every entry point first checks the static
  * $change patch object and hands the call to it through access$dispatch when one is installed. The
  * constructors go through dispatchInit so a patch can take over setup, and access$super lets patch
  * code call the Object methods this class inherits.
  */
 package com.belravia.organization.pages.home.teachings.tm;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,7 +24,10 @@
 import com.belravia.organization.pages.home.operates.curriculum.CurriculumDetailInfoActivity;
 import com.belravia.organization.storage.vo.CurriculumVO;
 
-/** Opens the detail page of the clicked curriculum. */
+/**
+ * Opens the detail page of the clicked curriculum. Where the platform supports it, the page scales
+ * up from the clicked row, so the user can see which curriculum was opened.
+ */
 public class CurriculumAllListActivity$2 implements AdapterView.OnItemClickListener {
     /**
      * Shared patch object; volatile so a patch installed elsewhere is seen on the next click. When
@@ -94,7 +104,14 @@
         intent.putExtra("curriculumVO", curriculumVO);
         // The activity both supplies the Intent's context and starts the detail page, so it opens
         // on top of the list.
-        this.this$0.startActivity(intent);
+        final Bundle options = scaleUpFrom(view);
+        if (options == null) {
+            // No row to grow from, or a platform without launch options: default animation.
+            this.this$0.startActivity(intent);
+        } else {
+            // The options only describe the animation; the intent and its extras are the same.
+            this.this$0.startActivity(intent, options);
+        }
     }
 
     /** Lets hot-swapped code call the superclass methods of this object. */
@@ -146,6 +163,31 @@
         }
     }
 
+    /**
+     * Builds the launch options that let the detail page grow out of the clicked row.
+     *
+     * @param row the clicked row; may be null when the click was triggered from code
+     * @return the options, or null when the page has to open with the default animation
+     */
+    private static Bundle scaleUpFrom(final View row) {
+        // ActivityOptions and startActivity(Intent, Bundle) both exist only from API 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        if (row == null) {
+            return null;
+        }
+        // A row at the edge of the list can be partly scrolled away. Only the part on screen is
+        // used, so the page does not start to grow from outside the list.
+        final Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible) || visible.isEmpty()) {
+            return null;
+        }
+        // The start offsets are relative to the row, as is the rectangle.
+        return ActivityOptions.makeScaleUpAnimation(row, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable is rethrown unchanged. The
